Double tap on the zoomable manga view always jumps a fitted page straight to the controller's maximum zoom. On a phone that is often far too close to read a panel comfortably, and some screens want double tap to do nothing at all, for example where double tap already has another meaning. Apps should be able to choose how far a double tap zooms a fitted image, and to turn double tap zoom off. Pinch, drag and the tap listener should keep working as they do now, and the default behaviour should stay the same.

Today `handleDoubleTap` chooses its target scale from a single expression. If the controller reports `isZoomed()`, the target is 1f, which is fit. Otherwise it is `DefaultZoomableController.MAX_SCALE`. The result goes to `zoomToPoint` together with the touch coordinates. The gesture listener calls this method on every double tap. A caller has no way to change the scale, and no way to stop the zoom short of disabling the whole controller with `setEnabled(false)`. That also turns off pinch and drag, so it is not a substitute.

What I want is two settings on the view: the scale a fitted image reaches on double tap, and a switch for double tap zoom as a whole. Both belong on `ZoomableDraweeView` and not on the controller. Double tap handling already lives here, in `handleDoubleTap`, and the controller only executes `zoomToPoint`. Putting the settings on the controller would mean changing `DefaultZoomableController` and possibly the `ZoomableController` interface that `getZoomableController` returns. That touches a public type other code relies on, to hold a policy only this view uses.

The scale is held in a float field that starts at `DefaultZoomableController.MAX_SCALE`. `handleDoubleTap` reads that field where it now reads the constant. The constant is probably a float: today it shares a conditional with 1f and the result feeds `zoomToPoint`. So the initializer compiles as it is, and an untouched view behaves exactly as before. The switch is a boolean field that starts as true. When it is false, `handleDoubleTap` returns before touching the controller. Each setting gets a plain setter and getter, named in the usual Android style.

The setter for the scale needs a check. A value of 1f or less would make double tap on a fitted image either do nothing or shrink the image below fit. That is not a zoom, and it is probably not something the controller's limits expect. A value above `MAX_SCALE` would ask for more than the controller's own ceiling, and the controller would either honour it or clamp it silently. I reject both cases with an `IllegalArgumentException` that names the bad value and the upper limit. I write the condition as `!(scale > 1f && scale <= MAX_SCALE)` so that NaN is also rejected, since every comparison with NaN is false. The file has no error handling of its own to copy, and a thrown exception at configuration time is clearer than a double tap that quietly misbehaves later.

The other half of the toggle stays as it is. A zoomed image still goes back to 1f whatever the configured scale. So a page pinched to a scale between fit and the configured value goes back to fit on double tap, as it does today. I considered a three-step cycle or a "zoom further if below the target" rule, but that changes behaviour users already know and goes beyond the request.

Disabling double tap zoom only short-circuits `handleDoubleTap`. `onTouchEvent` still refreshes the bounds, still feeds the `GestureDetector`, and still feeds the controller, so pinch and drag are unaffected. The tap listener set through `setTapListener` is still handed to the gesture listener. Whatever that listener receives for single and double taps is decided in `ZoomableGestureListener` and probably stays as it is. I also update the comment inside `handleDoubleTap`, which now says a fitted image goes to MAX_SCALE; that becomes true only by default. The header comment gains a sentence about what double tap does and how it can be configured.

Two examples. On a fitted image with default settings, a double tap at (100, 200) calls `zoomToPoint(MAX_SCALE, 100, 200)` both now and afterwards. After `setDoubleTapZoomScale(2f)`, the same tap calls `zoomToPoint(2f, 100, 200)`; a second double tap, with `isZoomed()` now true, calls `zoomToPoint(1f, 100, 200)` in both versions. After `setDoubleTapZoomEnabled(false)`, double tap reaches `handleDoubleTap` and returns, and the matrix does not change. `setDoubleTapZoomScale(1f)` throws and leaves the previous scale in place.

Nothing existing is renamed or removed. `handleDoubleTap(MotionEvent)` keeps its signature for the gesture listener. The view can still be built from an activity, `setTapListener`, `getZoomableController().getMatrix()` and `setEnabled(false)` all still work, and a test that never touches the new settings sees the same behaviour. New tests should check that double tap on a fitted image maps the image bounds to the configured scale and not to `MAX_SCALE`, that a second double tap returns the mapped bounds to fit, and that with double tap zoom disabled the matrix stays the identity. They should also check that 1f, a value above `MAX_SCALE` and NaN are each rejected, and that the getter still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * refreshes the controller's view and image bounds. It then goes to the GestureDetector for taps
  * and to the controller for pinch and drag. A matrix change invalidates the view, and onDraw
  * applies the matrix around the normal drawing. Scroll values come from the controller, so
- * canScroll reflects the zoom.
+ * canScroll reflects the zoom. Double tap zooms a fitted image to a configurable scale, MAX_SCALE
+ * by default, and returns any zoom to fit; double tap zoom can also be turned off.
  */
 package com.telvobex.free.common_manga10.zoom_fresco_manga10.zoomable_fresco;
 
@@ -29,6 +30,10 @@
      * context here.
      */
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+    /** Scale that double tap zooms a fitted image to. */
+    private float doubleTapZoomScale = DefaultZoomableController.MAX_SCALE;
+    /** When false, double tap leaves the zoom unchanged. Pinch and drag are not affected. */
+    private boolean doubleTapZoomEnabled = true;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -45,14 +50,42 @@
         gestureListener.setDelegate(tapListener);
     }
 
+    /**
+     * Sets the scale that double tap zooms a fitted image to. It must be above 1 and at most
+     * DefaultZoomableController.MAX_SCALE.
+     */
+    public void setDoubleTapZoomScale(float scale) {
+        if (!(scale > 1f && scale <= DefaultZoomableController.MAX_SCALE)) {
+            throw new IllegalArgumentException("Double tap zoom scale must be above 1 and at most "
+                    + DefaultZoomableController.MAX_SCALE + ": " + scale);
+        }
+        doubleTapZoomScale = scale;
+    }
+
+    public float getDoubleTapZoomScale() {
+        return doubleTapZoomScale;
+    }
+
+    /** Turns double tap zoom on or off. Pinch, drag and the tap listener keep working. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     public ZoomableController getZoomableController() {
         return zoomableController;
     }
 
     public void handleDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return;
+        }
         // Toggles about the touched point: any zoom goes back to fit, and a fitted image goes to
-        // MAX_SCALE.
-        zoomableController.zoomToPoint(zoomableController.isZoomed() ? 1f : DefaultZoomableController.MAX_SCALE, e.getX(), e.getY());
+        // the double tap zoom scale, which is MAX_SCALE unless set otherwise.
+        zoomableController.zoomToPoint(zoomableController.isZoomed() ? 1f : doubleTapZoomScale, e.getX(), e.getY());
     }
 
     @Override
